When the anim group item's layout and its binding drift apart, the binding fails badly. It names only the first required child it cannot find. A layout missing both the image and the text has to be fixed, rebuilt and run again just to learn about the second one. If the layout's root stops being a RelativeLayout, the failure is a bare cast error that never says which layout is at fault.

Binding should check all required children before it fails and name every missing one in a single message. When only one child is missing, the message should read exactly as it does today. A wrong root type should fail with the same kind of exception as now, but with a message that names the layout, the expected type and the actual type.

Today bind walks its lookups inside a labelled block. It stores the id of the lookup in progress in a shared local, finds the image and then the text, and breaks out of the block at the first null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The comment inside bind describes this as intended: the first missing view is reported. The second lookup never runs when the first one fails, so the exception cannot say anything about the text view in that case.

The cast is a separate problem. On success, bind passes `(RelativeLayout) rootView` straight into the constructor. Any other root type fails inside that cast with the runtime's generic ClassCastException. That message names the classes involved but not the layout or the binding, which makes it hard to trace back to a layout edit.

I want to keep the contract callers depend on. The adapter calls the one-argument inflate and reads textView and imageView from the result, so the public fields, both inflate overloads and the signature of bind stay as they are. The exception types stay too: missing children still produce a NullPointerException and a wrong root still produces a ClassCastException. Anything that catches or expects those types sees no difference. What changes is how much the message says and when it is built.

The labelled block suggests one easy path: keep it and just add a second break target. That does not work, because the structure is built to stop at the first failure. I plan to do both lookups unconditionally and record each missing id in a small int array. Its size is a class constant, so adding a third required view later means raising one number and adding one lookup. I avoid a List<Integer> because it would box values, need an import, and buy nothing for two entries. After both lookups, a nonzero count means throwing. A private helper turns the recorded ids into the message. It takes the Resources from the root view, which needs the android.content.res.Resources import.

When only one id is missing, the helper returns exactly the old wording, "Missing required view with ID: " plus the resource name. Anyone matching on that text, or used to reading it, sees nothing new in the common case. With two or more, it switches to the plural "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". Lookup order matches the order the old code checked them, so the first name listed is still the one the old message would have named.

The root type check runs only after the children have been checked. That keeps the old ordering. A layout missing views still fails with the NullPointerException first, as it does now, because the old code never reached the cast when a lookup failed. Only a layout with all children present and the wrong root reaches the new check. That check uses instanceof and throws a ClassCastException whose message names ht_item_anim_group, says a RelativeLayout is required, and appends rootView.getClass().getName(). The cast that follows can then never fail.

Two examples. First, a layout where neither anim_group_image nor anim_group_text exists. The present lines break at the image lookup and throw "Missing required view with ID: " followed by the image's resource name. The new lines look up both, record two ids, and throw "Missing required views with IDs: " followed by the image's resource name, ", " and the text's resource name. Second, a layout with both children present under a FrameLayout root. The present lines throw the runtime's cast exception from the constructor call. The new lines throw a ClassCastException reading "Root view of ht_item_anim_group must be a RelativeLayout but was android.widget.FrameLayout".

Some edge cases stay as they are. If only the text view is missing, the old and new messages are identical: the singular wording with the text's resource name. getResourceName can still throw for an id without a name, just as it could before. That cannot happen for these ids, which probably come from the generated resource table. A null rootView is excluded by the @NonNull annotation and was never handled before either. The inflate overloads are untouched. Their comment about attachToParent and the non-null parent still holds. Both overloads still end in bind, so they pick up the richer failures automatically.

The header comment currently says that bind looks each child up once and throws if one is absent. That remains roughly true but now misleads: bind no longer stops at the first absence, and it checks the root type. I will rewrite the header to say that every required child is looked up, that all missing ones are named together, and that a wrong root type is reported by name. The promise that a returned binding has every field set stays. The comment inside bind that explained the shared id local goes away along with that local, and a short comment on the collect-then-throw approach replaces it.

A test should pin down four things. Binding a correct RelativeLayout with both children yields non-null fields and getRoot returning that layout. A root missing only the text view yields the unchanged singular message. A root missing both yields the plural message with the image's name before the text's. A FrameLayout root with both children yields a ClassCastException whose message ends with the FrameLayout class name. One more case is worth covering: a FrameLayout root missing a child still produces the NullPointerException, which confirms the check order.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the ht_item_anim_group layout and keeps typed references to its root
  * RelativeLayout, an ImageView and an HTCustomTextView. Both inflate overloads end in bind. bind
- * looks each child up once and throws if one is absent, so a returned binding has every field set.
+ * looks every required child up before it fails, names all missing ones in a single exception, and
+ * reports a root of the wrong type by name, so a returned binding has every field set.
  */
 package com.prilaren.textedit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.prilaren.textedit.text.HTCustomTextView;
 
 public final class HtItemAnimGroupBinding implements ViewBinding {
+    // Number of child views bind has to find; raise it together with any new lookup.
+    private static final int REQUIRED_VIEW_COUNT = 2;
+
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -58,28 +63,32 @@
 
     @NonNull
     public static HtItemAnimGroupBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id of the lookup in progress, so a break reports the first missing
-        // view. For example, the message names anim_group_text when the image was found but the
-        // text view was not.
-        missingId: {
-            id = AppResource.ResourceIds.anim_group_image;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so one failure names all
+        // missing views instead of only the first. Ids are recorded in lookup order.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
 
-            id = AppResource.ResourceIds.anim_group_text;
-            HTCustomTextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
+        ImageView imageView = rootView.findViewById(AppResource.ResourceIds.anim_group_image);
+        if (imageView == null) {
+            missingIds[missingCount++] = AppResource.ResourceIds.anim_group_image;
+        }
 
-            return new HtItemAnimGroupBinding((RelativeLayout) rootView,
-                    imageView, textView);
+        HTCustomTextView textView = rootView.findViewById(AppResource.ResourceIds.anim_group_text);
+        if (textView == null) {
+            missingIds[missingCount++] = AppResource.ResourceIds.anim_group_text;
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+        }
+        // Checked only once all children are present, so missing views are still reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of ht_item_anim_group must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new HtItemAnimGroupBinding((RelativeLayout) rootView,
+                imageView, textView);
     }
 
     @NonNull
@@ -92,4 +101,21 @@
     public View getRoot() {
         return getRootView();
     }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull int[] ids, int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            // Same wording a single failed lookup has always produced.
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(ids[i]));
+        }
+        return message.toString();
+    }
 }
